DetailedSleepLauncherActivity decides which day to show only when it is created. If an intent for another day reaches an instance that is already open, the old day stays on screen and the request is lost. We want the open screen to switch to the day that the new intent asks for, starting in the normal day mode, with a missing date still meaning today. Callers should also have a ready-made way to build an intent for a given date that reuses a screen already on top. Intents that callers build by hand today must keep working unchanged.

In the present code, onCreate reads the "detailed_sleep_date" string from the intent, turns it into a LocalDate, and hands that date to createFragment. The resulting SleepAndAlertnessFragment is put into R.id.content inside the savedInstanceState == null branch. The choice of day is therefore tied to creation. When Android delivers an intent to an existing instance, it calls onNewIntent and does not call onCreate again, so nothing here reads the new date.

This matters as soon as anyone wants to reuse the screen instead of stacking copies of it. Suppose the activity is open with "2023-03-05" and a single-top intent arrives carrying "2023-03-06". Under the present lines the fragment for 5 March stays in place and the request has no effect. With onNewIntent handled, the activity replaces that fragment with one for 6 March. If the second intent has no date extra, the screen switches to LocalDate.now(), which is the same fallback that onCreate uses.

I want both entry points to interpret an intent identically, so the parsing moves into one helper, requestedDate, which takes the intent as a parameter. It keeps the existing rule exactly: a missing extra means today, and a string that LocalDate cannot parse throws. I considered ignoring an unparsable date in onNewIntent and leaving the old day up, but then a faulty caller would fail loudly on a first launch and silently on a second one. One rule for both is easier to reason about.

The fragment transaction also becomes shared, in showDay, and it uses replace rather than add. Calling add from onNewIntent would leave two fragments in the same container, one drawn over the other. For onCreate the switch to replace makes no difference on a fresh start, because the container has no fragment yet and replace then simply adds one. The savedInstanceState check stays, so a restored fragment is still kept after recreation. The comment above that check needs new wording, because a fresh start is no longer the only moment at which a fragment goes in.

An obvious shortcut is to compare the requested day with the one last shown and do nothing when they match. I decide against it. The activity knows only the date it passed to newInstance, and the fragment may have moved to another mode, or perhaps another day, since then. Replacing it every time guarantees that the intent gets what it asks for in SLEEP_DAY mode. The cost is that a repeated request for the same day discards the fragment's current mode, which I accept because the request explicitly asks for the day view. I also leave the transaction off the back stack, so earlier days do not pile up behind the Back button.

Order matters inside onNewIntent. The superclass call has to come first, because FragmentActivity uses it to mark its state as no longer saved. Without that, commit could throw IllegalStateException when the intent arrives while the activity is stopped. I also call setIntent, so that getIntent returns the request that is actually on screen and not the one that first opened the activity.

Handling the new intent is only half of the feature, since the activity must also be reused in the first place. I could leave it to each caller to know the extra's name, the date format and the right flag, but that is easy to get partly wrong. A createIntent function in the companion object takes a Context and a LocalDate, writes date.toString() and sets FLAG_ACTIVITY_SINGLE_TOP. For 6 March 2023 the extra is "2023-03-06", which the LocalDate constructor reads back as the same day. It is marked @JvmStatic because the known callers, TimelineData and NightlyRechargeFragment, are Java classes.

Those two callers build their Intent directly from the class, and that keeps compiling. The extra's key has the same text as before, now held in a constant, so a date passed under that key is still understood. I do not force reuse on everyone: an intent without the flag still opens a new instance, provided the manifest declares the standard launch mode. That declaration still has to be checked, because a single-top mode there would make hand-built intents switch the open screen as well.

A test should open the activity for 5 March, deliver an intent from createIntent for 6 March, and check that R.id.content holds exactly one fragment, different from the first, created for 6 March. A second case should deliver an intent without the extra and expect today. A third should recreate the activity after the switch and confirm that the day is still 6 March, since recreation must keep the restored fragment. It is also worth asserting that createIntent carries both the ISO date string and the single-top flag.

@@ -3,9 +3,12 @@
  * mode for a date taken from the launching intent. The options-menu sleep-goal item opens the
  * profile screen with a flag asking it to scroll to the sleep goal. A back press is first offered
  * to the hosted fragment, so it can return to an earlier mode before the activity itself closes.
+ * An intent that reaches the activity while it is already open switches it to the day that intent
+ * asks for.
  */
 package fi.velvotro.polarflow.activity.main.sleep
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,28 +22,63 @@
 
 class DetailedSleepLauncherActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_DATE = "detailed_sleep_date"
+
+        /**
+         * Builds an intent that shows the given day. If this activity is already on top of the
+         * task, that instance is reused and switches to the day.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: LocalDate): Intent {
+            return Intent(context, DetailedSleepLauncherActivity::class.java)
+                .putExtra(EXTRA_DATE, date.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sleep_fragment)
 
-        val dateString = intent.getStringExtra("detailed_sleep_date")
-        // A missing extra falls back to today's date, while a string that Joda's LocalDate
-        // constructor cannot parse throws.
-        val date = if (dateString != null) LocalDate(dateString) else LocalDate.now()
+        val date = requestedDate(intent)
 
 
         Logger.debug("DetailedSleepLauncherActivity", "onCreate date: $date")
 
-        // The fragment is added only on a fresh start; after recreation the restored one is kept.
+        // onCreate shows the day only on a fresh start; after recreation the restored fragment
+        // is kept.
         if (savedInstanceState == null) {
-            val fragment = createFragment(date)
+            showDay(date)
+        }
+    }
 
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content, fragment)
-                .commit()
-        }
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first: it lets fragment transactions be committed again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val date = requestedDate(intent)
+        Logger.debug("DetailedSleepLauncherActivity", "onNewIntent date: $date")
+
+        // Replaced even for the same day, since the fragment may have left SLEEP_DAY mode.
+        showDay(date)
+    }
+
+    private fun requestedDate(intent: Intent): LocalDate {
+        val dateString = intent.getStringExtra(EXTRA_DATE)
+        // A missing extra falls back to today's date, while a string that Joda's LocalDate
+        // constructor cannot parse throws.
+        return if (dateString != null) LocalDate(dateString) else LocalDate.now()
+    }
+
+    private fun showDay(date: LocalDate) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, createFragment(date))
+            .commit()
     }
 
     private fun createFragment(date: LocalDate): Fragment {
